Taking a sub-range of a segmented byte string first flattens the whole string, so a few bytes out of a very large one cost a full copy. The same gap exists for callers who want part of the bytes in an array or a buffer. Make `a(beginIndex, endIndex)` cost no more than the range itself; it may return the same string for the full range, and bad ranges must fail as they do now. Also offer `copyRangeTo(offset, target, targetOffset, byteCount)` and `writeRangeTo(buffer, offset, byteCount)`, both range-checked. Whole-string results stay as they are.

The class exists to present bytes held in several arrays without copying them, yet `a(int beginIndex, int endIndex)` gives that up straight away. It calls `toByteStringPlain()`, which wraps a new array from `h()`, and only then asks the flat string for the range. The cost follows the size of the whole string, not the size of the range. Someone who slices a long string into many short pieces pays for the full length on every piece.

The directory already holds all that is needed to do better. Its first half lists the exclusive end of each segment, and its second half lists where each segment's bytes start in its array. A range over several segments is the same structure with fewer entries, ends moved down by `beginIndex`, the last end cut at `endIndex`, and the first start moved forward. I can build that directly and point it at the same arrays.

Take the directory `[3, 8, 2, 0]` from the example in the byte accessor: ends 3 and 8, starts 2 and 0. Today `a(2, 5)` copies all 8 bytes into a new array and then takes three of them. With the new code the first segment is 0 and the last is 1, the ends become 1 and 3, and the starts become 4 and 0. The new directory is `[1, 3, 4, 0]`, and no byte is copied. Position 0 of the result reads index 4 of the first array, which is exactly where position 2 of the source lives: 2 - 0 + 2.

The other alternative is a view that keeps the full directory and adds a begin and an end. I reject it because `directory` and `segments` are public, and every walk in the class reads the size and the positions from them. A view would make those fields describe more than the string contains, and each walk would need to know about the extra bounds. A trimmed directory keeps the existing meaning, so a sub-range is an ordinary segmented string, and taking a range of a range works with no special case.

Sharing has a price: the result keeps whole arrays reachable. For a range that crosses a boundary I accept that, since it is the bargain this class already makes. For a range inside a single segment I prefer to copy just those bytes into a flat `PO`. With the same directory, `a(4, 7)` lies in segment 1, so it copies three bytes from array index 1, where today it copies eight first. The cost is bounded by the range, and a three-byte slice does not hold a large array alive.

Empty ranges need care. Asking `segmentIndex` for a position equal to the size gives an index one past the last segment, and a directory with no segments has no last end to read the size from. So a zero count must never reach the sharing path. It goes to the copying branch, tested before `directory[first]` is read, and comes back as a flat string over an empty array. The full range, on the other hand, can return the string itself, since no method here changes the bytes it presents.

Bad ranges are the other thing to preserve. The flat string decides today which exception a negative begin or an end past the size produces, and I do not want to guess its type or text. When the range is invalid I still hand both arguments to the flat string and let it respond. That path keeps the full copy, but it is the failure path, and exact behaviour matters more there than speed.

Callers who want the bytes elsewhere have the same problem in another form. `h()` and `a(MO buffer)` each walk the directory from segment zero to the end, so there is no way to ask for a part. Slicing first and then copying would work, but it allocates an intermediate string for nothing. It is simpler to make the range version the real loop and let the whole-string methods call it with offset 0 and the full size. That gives `copyRangeTo` and `writeRangeTo`.

Both take their range check from `jP.a`, with the size, offset and count in the order the byte accessor already uses. `copyRangeTo` checks the target array as well, before anything is copied, so a bad request should not leave the target half filled. I am assuming the helper rejects negative offsets and counts as well as overruns; the way it is used for single positions suggests so, but that is still worth confirming in a test.

For the buffer, the node handling has to stay exactly as it is: one new node per segment touched, the same `true` and `false` flags, an empty chain started by linking the node to itself, and `buffer.c` raised at the end. Only the start and the length of each node change. Writing offset 2, count 3 from the example gives a first node covering 4 to 5 of the first array and a second covering 0 to 2 of the second, and `buffer.c` grows by 3. For the full string, the nodes are 2 to 5 and 0 to 5, the same as the present loop makes.

The position arithmetic now appears in several places: the byte accessor, both comparisons, the two range methods and the slicing. The comparisons even add and subtract `segmentOffset` in the same expression while working out the step. I want that arithmetic stated once, in small private helpers for where a segment begins, which array index a position maps to, and how many bytes the next step may cover. The comparison loops then keep their order and their results. With ends `[3, 8]`, offset 2 and count 4, the step is still 1 and then 3.

Sharing arrays between two strings is only safe if nobody writes to the bytes afterwards. That is not a new demand, because the existing string already reads the node arrays in place, and appending to a buffer already hands them on. A slice refers only to arrays its source already refers to, so it should need no further marking. The constructor that accepts ready-made arrays stays private, because it trusts its arguments completely and an outside caller could break the directory with it.

One visible difference remains: a multi-segment slice is now a segmented string, not whatever the flat string returned. Through the methods of `PO` it should behave the same, since any code that accepts a `PO` can already be given a segmented one. The text methods still flatten, but on a slice they flatten only the slice. Code that depended on the concrete class of the result would notice, though I think that is unlikely.

Tests should compare every valid begin and end over a three-segment string with the same range of its flat form, using `equals` in both directions, `hashCode` and `h()`. That covers ranges that start or stop exactly on a boundary, empty ranges at both ends, and slices of slices. They should also check that invalid ranges throw what the flat string throws, that `copyRangeTo` leaves bytes outside its target window alone, and that `writeRangeTo` works on both an empty buffer and one that already holds data. A zero count should leave the buffer's chain and size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents bytes spread across several arrays as one byte string without copying them: the
- * constructor walks a linked chain of nodes from a buffer and records each node's array and
- * offsets in directory. Byte access, range comparison, hashing, h() and appending to a buffer map
- * positions through that directory, while the text and PO-returning overrides first build a flat
- * PO from h(), copying every byte on each call.
+ * public constructor walks a linked chain of nodes from a buffer and records each node's array and
+ * offsets in directory. Byte access, range comparison, hashing, h(), sub-ranges and appending to a
+ * buffer map positions through that directory, while the text overrides and the PO-returning ones
+ * without arguments first build a flat PO from h(), copying every byte on each call.
  */
 package unnamed;
 
@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Wraps arrays and a directory that already follow the layout described on the fields. Neither
+     * argument is checked or copied.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public String a() {
         return toByteStringPlain().a();
@@ -91,11 +101,9 @@
     public byte a(int pos) {
         jP.a(directory[segments.length - 1], pos, 1L);
         // Example: directory [3, 8, 2, 0] means ends 3 and 8, starts 2 and 0; pos 4 lies in
-        // segment 1 with segmentOffset 3, so the byte is segments[1][4 - 3 + 0].
+        // segment 1, which begins at 3, so the byte is segments[1][4 - 3 + 0].
         int segment = segmentIndex(pos);
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segment + segments.length];
-        return segments[segment][pos - segmentOffset + segmentPos];
+        return segments[segment][arrayIndex(segment, pos)];
     }
 
     @Override
@@ -106,41 +114,63 @@
 
     @Override
     public byte[] h() {
-        // Copies each segment's range, from its start in its array, end to end into one array of
-        // the total size.
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        int count = segments.length;
-        for (int segmentIndex = 0; segmentIndex < count; segmentIndex++) {
-            int segmentPos = directory[segmentIndex + count];
-            int nextSegmentOffset = directory[segmentIndex];
+        byte[] result = new byte[f()];
+        copyRangeTo(0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Copies {@code byteCount} bytes, starting at {@code offset} in this string, into
+     * {@code target} from {@code targetOffset} on. Only the segments in the range are visited.
+     */
+    public final void copyRangeTo(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Both ranges are checked before the first byte is copied.
+        jP.a(f(), offset, (long) byteCount);
+        jP.a(target.length, targetOffset, (long) byteCount);
+
+        int segmentIndex = segmentIndex(offset);
+        while (byteCount > 0) {
+            int stepSize = stepSize(segmentIndex, offset, byteCount);
             System.arraycopy(
-                    segments[segmentIndex], segmentPos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
-        return result;
+                    segments[segmentIndex], arrayIndex(segmentIndex, offset), target, targetOffset, stepSize);
+            offset += stepSize;
+            targetOffset += stepSize;
+            byteCount -= stepSize;
+            segmentIndex++;
+        }
     }
 
     @Override
     public void a(MO buffer) {
-        int segmentOffset = 0;
-        int count = segments.length;
-        for (int segmentIndex = 0; segmentIndex < count; segmentIndex++) {
-            int segmentPos = directory[segmentIndex + count];
-            int nextSegmentOffset = directory[segmentIndex];
+        writeRangeTo(buffer, 0, f());
+    }
+
+    /**
+     * Appends {@code byteCount} bytes, starting at {@code offset} in this string, to
+     * {@code buffer}. The buffer shares the arrays; no bytes are copied.
+     */
+    public final void writeRangeTo(MO buffer, int offset, int byteCount) {
+        jP.a(f(), offset, (long) byteCount);
+
+        int segmentIndex = segmentIndex(offset);
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int stepSize = stepSize(segmentIndex, offset, remaining);
+            int segmentPos = arrayIndex(segmentIndex, offset);
             // Appends one new node per segment over the same array range, flagged true and false;
             // an empty chain is started by linking the node to itself through g and f.
             cP segment = new cP(
-                    segments[segmentIndex], segmentPos, segmentPos + nextSegmentOffset - segmentOffset,
-                    true, false);
+                    segments[segmentIndex], segmentPos, segmentPos + stepSize, true, false);
             if (buffer.b == null) {
                 buffer.b = segment.g = segment.f = segment;
             } else {
                 buffer.b.g.a(segment);
             }
-            segmentOffset = nextSegmentOffset;
-        }
-        buffer.c += segmentOffset;
+            offset += stepSize;
+            remaining -= stepSize;
+            segmentIndex++;
+        }
+        buffer.c += byteCount;
     }
 
     /**
@@ -158,7 +188,35 @@
 
     @Override
     public PO a(int beginIndex, int endIndex) {
-        return toByteStringPlain().a(beginIndex, endIndex);
+        int size = f();
+        // The flat string decides how a bad range fails.
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            return toByteStringPlain().a(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) return this;
+
+        int byteCount = endIndex - beginIndex;
+        int first = segmentIndex(beginIndex);
+        // An empty range has no segment to share, and a range inside one segment is copied so that
+        // a short result does not keep a whole array reachable.
+        if (byteCount == 0 || endIndex <= directory[first]) {
+            byte[] bytes = new byte[byteCount];
+            copyRangeTo(beginIndex, bytes, 0, byteCount);
+            return new PO(bytes);
+        }
+
+        // Longer ranges share the arrays under a trimmed directory: range [2, 5) of
+        // [3, 8, 2, 0] gives [1, 3, 4, 0].
+        int last = segmentIndex(endIndex - 1);
+        int count = last - first + 1;
+        int[] rangeDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            rangeDirectory[i] = Math.min(directory[first + i], endIndex) - beginIndex;
+            rangeDirectory[i + count] = directory[first + i + segments.length];
+        }
+        // Only the first segment can be entered part way through.
+        rangeDirectory[count] = arrayIndex(first, beginIndex);
+        return new SegmentedByteString(Arrays.copyOfRange(segments, first, last + 1), rangeDirectory);
     }
 
     /**
@@ -171,6 +229,23 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns the index in {@code segments[segment]} of the byte at {@code pos}, which must lie in
+     * that segment.
+     */
+    private int arrayIndex(int segment, int pos) {
+        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+        return pos - segmentOffset + directory[segment + segments.length];
+    }
+
+    /**
+     * Returns how many of {@code byteCount} bytes from {@code pos} on lie in {@code segment}.
+     */
+    private int stepSize(int segment, int pos, int byteCount) {
+        // Ends [3, 8], pos 2, count 4 gives 1 byte, then 3 in the next segment.
+        return Math.min(byteCount, directory[segment] - pos);
+    }
+
     @Override
     public boolean a(
             int offset, PO other, int otherOffset, int byteCount) {
@@ -181,11 +256,8 @@
         // Go through the segments to do the comparison.
         int segmentIndex = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            // Reduces to directory[segmentIndex] - offset, the bytes left in this segment: ends
-            // [3, 8], offset 2, count 4 compares 1 byte, then 3 in the next segment.
-            int stepSize = Math.min(byteCount, directory[segmentIndex] - segmentOffset + segmentOffset - offset);
-            int segmentPos = offset - segmentOffset + directory[segmentIndex + segments.length];
+            int stepSize = stepSize(segmentIndex, offset, byteCount);
+            int segmentPos = arrayIndex(segmentIndex, offset);
             if (!other.a(otherOffset, segments[segmentIndex], segmentPos, stepSize)) {
                 return false;
             }
@@ -209,9 +281,8 @@
         // Go through the segments to do the comparison.
         int segmentIndex = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int stepSize = Math.min(byteCount, directory[segmentIndex] - segmentOffset + segmentOffset - offset);
-            int segmentPos = offset - segmentOffset + directory[segmentIndex + segments.length];
+            int stepSize = stepSize(segmentIndex, offset, byteCount);
+            int segmentPos = arrayIndex(segmentIndex, offset);
             if (!jP.a(segments[segmentIndex], segmentPos, other, otherOffset, stepSize)) {
                 return false;
             }
